Sharing to WeChat gives the user no useful feedback when it cannot work. Login already checks that WeChat is installed and says so, but the share methods build the message and hand it over regardless. If WeChat is missing, or too old to post to the timeline (朋友圈), the request most likely never leaves the app, and the only trace is a log line. Before sharing, check that WeChat is installed and, for timeline shares, that it supports the timeline, and tell the user with a toast. The background splash share should skip these cases silently.

Today every share goes through the same path. SharePicToWX checks only that the url is not empty. ShareImageToWX checks only that the bitmap is usable. Both then build a WXMediaMessage, compute thumbData, and call send. send calls init, fills a SendMessageToWX.Req, maps the scene string to timeline or session, and calls api.sendReq. If sendReq returns false, the only consequence is a LogBabyShow.e line saying "share not sent". The comment there admits this: the user sees no message when the request never left the app.

The login path works differently. WXLogin asks api.isWXAppInstalled() before building its request and shows "请先安装微信" if WeChat is absent. So the class already treats a missing WeChat as something worth telling the user, but only for login. A user who taps "share to WeChat" on a phone without WeChat gets nothing at all, not even the "分享失败" toast, because that toast comes from onResp and no response ever arrives.

The timeline has a second failure mode. Older WeChat builds can receive session messages but cannot post to the timeline. The SDK reports the installed build's capability through getWXAppSupportAPI. The threshold usually checked for timeline support is 0x21020001. A share with scene "2" to such a build fails the same silent way. The thumbnail work is wasted too: scaling to 120 pixels and the JPEG compression loop from quality 85 downward, all for a request that cannot succeed.

My plan is a single pre-flight check that all three share entry points call before doing any work. It initialises the API through init like everything else here and asks two questions. Is WeChat installed? If the scene is the timeline, is getWXAppSupportAPI at least the timeline threshold? If both pass, it returns true and the share goes on exactly as today. If either fails, it returns false and the caller returns at once, before building the message or the thumbnail.

I considered putting the check inside send and letting send report the problem. That would still run thumbData first, which is the expensive part. send would also need to know whether to toast, because ShareSplashImageToWX is documented as callable from a background thread and must not show a toast. A Toast.makeText from a thread without a Looper would throw. So the check is a separate method with a notify flag. SharePicToWX and ShareImageToWX pass true and show the problem as a toast. Both are called from activities, such as ShareActivity, PostResultActivity and the invite pages, so they run on the main thread. ShareSplashImageToWX passes false, so the problem is only logged through LogBabyShow.e, in the same style as the existing "share not sent" line.

The scene mapping "2" means timeline, anything else means session. It currently lives as an inline comparison in send. The new check needs the same rule. Rather than copy the string comparison, I move it into a small private isTimeline helper, carry the existing comment about "1", null and other values with it, and have send use the helper. The mapping stays exactly the same, and the two places cannot drift apart.

I place the check after each method's own argument check. An empty url still gives "分享链接为空", and a missing bitmap still gives "图片还没有准备好", because those are problems with the caller's data and should be reported first. Only when the data is fine do we ask whether WeChat can take it. In the splash method, the bitmap check still returns silently first, and then the WeChat check runs with notify false. I extend the comment there so that it lists the new silent cases instead of only the null or recycled bitmap.

The toast texts follow the existing wording. For a missing WeChat I reuse "请先安装微信" exactly as WXLogin shows it, so users see one message for one situation. For an old WeChat and a timeline share, the text is "当前微信版本不支持分享到朋友圈". Session shares never hit the version check, because every WeChat that can be installed supports sessions.

Some behaviour does not change. The failure log in send stays, because sendReq can still return false for other reasons, such as a signature mismatch. The response handling in onResp is untouched, so success, cancel and failure toasts after a real round trip still appear as before. WXLogin keeps its own check. No preference keys, broadcast names or extras are affected, so the login page and the server exchange see nothing new. The class documentation gets one line saying that shares are now checked before they are sent.

First example: WeChat is not installed and InviteFamilyActivity calls SharePicToWX with a valid joinUrl and scene "1". Today the thumbnail is scaled and compressed, and sendReq is called. It probably returns false, the log gets "share not sent (webpage)", and the user sees nothing. With the check, canShare finds isWXAppInstalled false, shows "请先安装微信", and SharePicToWX returns before any thumbnail work. Second example: an installed WeChat reports 0x21020000 and ShareActivity calls ShareImageToWX with scene "2". Today the request goes out and most likely fails silently. Now isTimeline("2") is true, 0x21020000 is below 0x21020001, and the user sees "当前微信版本不支持分享到朋友圈". The same call with scene "1" passes the check and is sent unchanged.

There are edge cases. A null scene is treated as a session, as before, so it only needs WeChat installed. WelcomeActivity already checks isWXAppInstalled before the splash share, so for that caller the install check is redundant but harmless. It simply returns true again. The version check is new for the splash path. Because it only logs there, a welcome screen on an old WeChat quietly does nothing instead of sending a doomed request.

A test should fix several behaviours. Use a mocked IWXAPI, or run the logic against fakes for isWXAppInstalled and getWXAppSupportAPI. SharePicToWX and ShareImageToWX with WeChat absent must call no sendReq and show "请先安装微信". A timeline share with support below 0x21020001 must call no sendReq and show the timeline message. The same share with scene "1" must reach sendReq with WXSceneSession. A timeline share at exactly 0x21020001 must be sent, since the comparison is strictly less-than. The url and bitmap checks must still win when both problems exist. ShareSplashImageToWX must never create a toast in any of these cases.

@@ -40,6 +40,7 @@
  * thirdUnionId、isThirdLogin），并发出广播 broadcast_callback_fromwx（wxopenId、wxtoken、unionId），
  * 登录页收到后向服务器做第三方登录。
  * 分享：scene "1" 发给微信好友，"2" 发到朋友圈；结果以提示告诉用户。
+ * 分享前先检查是否安装了微信；分享到朋友圈时还检查微信版本是否支持朋友圈。
  */
 public class WeiXinIntegrated {
 	public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
@@ -52,6 +53,10 @@
 	 * Longest thumbnail side, in pixels.
 	 */
 	private static final int THUMB_SIZE = 120;
+	/**
+	 * Lowest getWXAppSupportAPI value at which WeChat accepts timeline (朋友圈) shares.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	/**
 	 * Shared by all instances and guarded by init being synchronized; the two context fields
@@ -133,6 +138,9 @@
 			Toast.makeText(context, "分享链接为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!canShare(context, scene, true)) {
+			return;
+		}
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
 		msg.title = title;
 		msg.description = description;
@@ -148,6 +156,9 @@
 			String scene, String creatorName, String picComment) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			Toast.makeText(context, "图片还没有准备好", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!canShare(context, scene, true)) {
 			return;
 		}
 		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
@@ -169,16 +180,47 @@
 	 * 把启动页的图片分享到朋友圈（可在后台线程调用）
 	 */
 	public static void ShareSplashImageToWX(Bitmap bitmap) {
-		// Unlike the other share methods this shows no toast, so a null or recycled bitmap is
-		// skipped silently.
+		// Unlike the other share methods this shows no toast, so a null or recycled bitmap, a
+		// missing WeChat or a WeChat too old for the timeline is skipped silently.
 		Context context = MainApplication.getInstance().getApplicationContext();
 		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		if (!canShare(context, "2", false)) {
 			return;
 		}
 		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
 		msg.title = context.getString(R.string.app_name);
 		msg.thumbData = thumbData(context, bitmap);
 		send(context, msg, "2", "splash");
+	}
+
+	/**
+	 * 分享前检查：未安装微信，或分享到朋友圈而微信版本不支持时返回 false。
+	 * notify 为 true 时用提示告诉用户（须在主线程调用），否则只记日志。
+	 */
+	private static boolean canShare(Context context, String scene, boolean notify) {
+		IWXAPI api = init(context.getApplicationContext());
+		String problem = null;
+		if (!api.isWXAppInstalled()) {
+			problem = "请先安装微信";
+		} else if (isTimeline(scene) && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			problem = "当前微信版本不支持分享到朋友圈";
+		}
+		if (problem == null) {
+			return true;
+		}
+		if (notify) {
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+		} else {
+			LogBabyShow.e("WeiXinIntegrated: share skipped (" + problem + ")");
+		}
+		return false;
+	}
+
+	private static boolean isTimeline(String scene) {
+		// Only "2" selects the timeline; "1", null or any other value sends to a chat session.
+		return "2".equals(scene);
 	}
 
 	private static void send(Context context, WXMediaMessage msg, String scene, String kind) {
@@ -186,8 +228,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction(kind);
 		req.message = msg;
-		// Only "2" selects the timeline; "1", null or any other value sends to a chat session.
-		req.scene = "2".equals(scene) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = isTimeline(scene) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		if (!api.sendReq(req)) {
 			// A failed send is only logged, so the user sees no message when the request never
 			// left the app.
